The guide test claims that a guide whose map is 0 opens its NPC's ranking screen "instead of travelling", but it never checks that the player stayed put. A broken guide that both travelled and opened screen 52 would still pass. Neither travel test checks that the NPCs loaded are exactly the one the served map lists. Both tests should pin down these outcomes.

The activity tests serve a fixed sequence of replies and then tap through screen 96. In the guide test, the second guide carries map 0 and an NPC id of 10023. Tapping row 1 should open the ranking screen 52 rather than move the player, and the comment says exactly that. The only assertion that follows is the text of 5208, though. A regression in the guide tap that sent the player to map 0 and then opened the NPC screen would satisfy that assertion just as well. So the "instead of travelling" half of the claim goes untested. The same test then reopens the screen and taps the first guide. It checks only that the current map id becomes 102. That id comes from the MAP reply, and MAP also lists one NPC, 擂台官, which the test never looks at.

To close the first gap, I record GameWorld.getCurMapID() just before tapping row 1 and assert that the id is unchanged afterwards. I prefer this to asserting "not 102". The second guide's map is 0, not 102, so "not 102" would still pass if the tap wrongly travelled to map 0. Comparing against the recorded value catches a move to any map. The one weak case is a fixture that starts the player on map 0 itself. There the check cannot tell staying from travelling to 0, but it never rejects correct behaviour. For the arrival after the first guide, I reuse the check the finding test already makes on the first NPC's name. I also add an assertion that npcList holds exactly one entry.

The finding test gets the size check too. MAP describes 102 with one NPC, so after tapping row 0 the list should hold that NPC and nothing else. Today the test reads only elementAt(0). A list that kept stale NPCs or loaded the entry twice would still pass that read. The NPC check uses the same cast and field as before, and I rewrite the comments so they describe the sharper checks.

For an example, take the guide test with a correct client. Before the tap on row 1 the map is whatever the fixture left, call it m. After the tap the map is still m, and 5208 reads "我的排名：6  积分：420  连胜次数：3". Both the old and the new lines pass. Now take a client that travels for every guide. Under the old lines the test still passes as long as screen 52 opens. Under the new lines the map becomes 0, differs from m, and the assertion fails. After the first guide is tapped, the new lines expect npcList.size() to be 1 and element 0 to be named 擂台官.

No served reply changes, no assertion is dropped, and no other test moves. The protocol strings stay character for character. Each new call, getCurMapID, npcList.size, elementAt and the NPC cast, is used in the file already or is a plain Vector method.

@@ -52,6 +52,8 @@
 		openActivities();
 		tap(96, 9609, 0);
 		assertEquals(102, GameWorld.getCurMapID());
+		// MAP lists a single NPC, so the list holds exactly that one.
+		assertEquals(1, GameWorld.npcList.size());
 		assertEquals("擂台官", ((NPC) GameWorld.npcList.elementAt(0)).name);
 		// Travelling to the answered map 102 also closes screen 96.
 		assertNull(UIHandler.getUIByType(96));
@@ -79,14 +81,19 @@
 		openActivities();
 		tap(96, 9604, -1);
 		assertEquals("/cfefe1e简介:/p go\n/cfefe1e奖励:/p gift\n/cfefe1e条件:/p 等级 10 级\n/cfefe1e任务接获人:/p /cfc5c9c{}npc/p\n20:00", row(96, 9609, 0));
+		// The second guide's map is 0, so tapping it opens the NPC's ranking screen 52 instead of
+		// travelling: the player stays on the map they were on before the tap.
+		int mapBefore = GameWorld.getCurMapID();
 		tap(96, 9609, 1);
-		// The second guide's map is 0, so tapping it opens the NPC's ranking screen 52 instead of
-		// travelling.
+		assertEquals(mapBefore, GameWorld.getCurMapID());
 		assertEquals("我的排名：6  积分：420  连胜次数：3", text(52, 5208));
-		// Reopens the screen to check that the first guide, whose map is 102, travels there.
+		// Reopens the screen to check that the first guide, whose map is 102, travels there and
+		// loads the one NPC that MAP lists.
 		openActivities();
 		tap(96, 9604, -1);
 		tap(96, 9609, 0);
 		assertEquals(102, GameWorld.getCurMapID());
+		assertEquals(1, GameWorld.npcList.size());
+		assertEquals("擂台官", ((NPC) GameWorld.npcList.elementAt(0)).name);
 	}
 }
